The per-window brightness helpers can only force the current screen to full brightness or hand it back to the system. The overload that takes a brightness value ignores that value and always applies full brightness, and its own documentation says the argument is unused. Nothing reports what brightness a window actually has, and nothing bridges the system's 0–255 scale and the window's 0–1 scale. Screens that want a dimmer level, a level taken from the system scale, or a reading of the current level cannot get one. Window brightness should be fully adjustable and readable, while the existing full-brightness and follow-system calls keep behaving as they do today.

The window side of this utility is much weaker than the system side. `setWindowBrightness(Activity, float)` takes a brightness argument and then overwrites it with 1 under a comment that says the brightness should always be full. The javadoc for the parameter says the value is unused. In practice the method is a second copy of `setWindowBrightness(Activity)`, which also writes 1 into `lp.screenBrightness`. `syncSystem` is the only other window operation, and it writes `BRIGHTNESS_OVERRIDE_NONE`. Any screen that wants something between full and system-controlled has no way to ask for it.

The usual caller is a helper that takes a `Context`, casts it to `Activity`, and calls either the no-argument `setWindowBrightness` or `syncSystem`. That is the full-brightness-for-a-code-screen pattern, and its results must not change. Everything I do has to keep those two calls producing exactly the same layout params.

I want the float overload to do what its signature promises. The window scale runs from 0 to 1. The platform also treats a negative `screenBrightness` as "no override", and `BRIGHTNESS_OVERRIDE_NONE` is itself negative. So the natural contract is this: a value from 0 to 1 is applied as given, a value above 1 is capped at 1, and any negative value clears the override. NaN gets the same treatment as a negative value. If I let NaN through, `Math.min` would return NaN and that would land in the layout params, which is the one input I should not write as-is. With this contract, `syncSystem` becomes a call to the float overload with `BRIGHTNESS_OVERRIDE_NONE`, and the no-argument overload becomes a call with 1f. Both still write exactly the values they write today, so there is one place that touches the window attributes instead of three.

The obvious alternative is to leave the float overload alone and add a differently named setter that honours its argument. I prefer fixing the existing method. An overload whose parameter is documented as unused is a trap, and a second setter beside it would only make the trap permanent. The one behavioural difference is for someone who passes a value below 1, or NaN, and relies on getting full brightness anyway. That reliance is exactly the gap the task names, and the no-argument overload still exists for anyone who really wants full brightness.

Here is what one input does under each version. With `setWindowBrightness(activity, 0.3f)`, the current lines set `brightness = 1` and write 1.0 into `lp.screenBrightness`. The new lines write 0.3. With `setWindowBrightness(activity, 1.5f)`, both versions write 1.0, the old one by overwriting and the new one by capping. With `setWindowBrightness(activity, -1f)`, the current lines write 1.0 and the new lines write `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the system.

Callers also need to bridge the two scales. `getScreenBrightness` returns the system level on its 0–255 scale, or 255 when the setting cannot be read. A slider or a saved preference is likely to work in that same range. I therefore add a level-based setter that clamps an int into 0–255 and divides by 255 before delegating. For example, a level of 64 gives about 0.251, a level of 300 gives 1.0, and a level of -5 gives 0. Clamping at 0 is deliberate: a level has no "follow system" meaning, so a negative level should not quietly drop the override. That case stays reserved for the float setter.

To keep the 255 from appearing in several places, I introduce a private constant for the maximum system level. I also use that constant as the fallback in `getScreenBrightness`. That method's behaviour does not change: it still returns 255 when the read fails, and the comment there stays true because it names the value, not the literal.

Reading is the other half. I add a getter that returns the brightness actually in effect for the window, on the 0–1 scale. If `screenBrightness` is zero or more, an override is active and I return it directly. Otherwise I take `getScreenBrightness`, divide by the constant, and clamp into 0–1. The clamp is there because the system setting is an int in a documented range, but I would rather not trust that blindly. When the read fails, the 255 fallback maps to 1.0. That is consistent with how the class already treats 255 as its default.

There is a caveat I should state in the javadoc rather than hide. In automatic mode the stored level in `Settings.System` does not necessarily reflect what the panel is showing. So without an override, the getter reports the configured level, not a measured one. That is still the best value this class can obtain, and it matches how `getScreenBrightness` already behaves.

A small companion check tells whether the window currently follows the system, meaning `screenBrightness` is negative. It sits next to the system-mode helpers. The brightness helper that toggles between max and system could use it to decide which way to switch without keeping its own flag. That is probably how it tracks state today, but this still has to be checked before anyone relies on it.

The rest of the file stays as it is. `getScreenMode`, `setScreenMode` and `saveScreenBrightness` remain unchanged, and their error handling is untouched. The imports stay sufficient, because `Window` and `WindowManager` are already used and the arithmetic only needs `Math`. The comments that would become false need updating: the "always full" comment and the forced-1 explanation go away, the parameter javadoc describes the real range and the negative case, and the `syncSystem` comment is reworded to say it delegates with the no-override value.

A test should pin down several things. First, the no-argument overload still leaves `screenBrightness` at 1.0 and `syncSystem` still leaves it at `BRIGHTNESS_OVERRIDE_NONE`. Second, the float overload writes 0.3 for 0.3, 1.0 for 1.5, and the no-override value for -1 and for NaN. Third, the level setter maps 64, 300 and -5 as described. Finally, the getter returns the override when one is set and the scaled system level when none is. A system value of 128 with no override gives 128 / 255, roughly 0.502.

@@ -15,6 +15,9 @@
  * 描述：屏幕亮度调节工具类
  */
 public class BrightnessUtil {
+
+    /*系统亮度刻度的最大值，窗口亮度的1对应这个值*/
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /*判断是否为自动调节亮度*/
     public static int getScreenMode(Activity activity) {
@@ -34,7 +37,7 @@
 
         getScreenMode(activity);
         // Returned unchanged when the setting can't be read, so 255 doubles as the failure value.
-        float nowBrightnessValue = 255;
+        float nowBrightnessValue = MAX_SYSTEM_BRIGHTNESS;
 
         /*获取系统亮度*/
         try {
@@ -57,6 +60,12 @@
         }
     }
 
+    /*窗口亮度是否跟随系统（窗口没有单独覆盖亮度）*/
+    public static boolean isWindowFollowingSystem(Activity activity) {
+
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
     /**
      * 设置系统亮度
      *
@@ -77,19 +86,32 @@
      * 设置当前activity界面的窗口亮度
      *
      * @param activity, 通过Activity拿到当前的Window
-     * @param brightness, 需要调整的亮度（未使用）
+     * @param brightness, 需要调整的亮度，范围0到1；大于1按1处理，小于0（或非数字）时取消覆盖，跟随系统亮度
      */
     public static void setWindowBrightness(Activity activity, float brightness) {
 
-
-    /*始终让亮度满屏*/
-        brightness = 1;
-        // Window brightness runs from 0 to 1, so the forced 1 means full brightness for this
-        // window only, whatever value was passed.
+        // Window brightness runs from 0 to 1 for this window only. Values above 1 are capped, and a
+        // negative value (or NaN) removes the override so the system level applies again.
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightness;
+        if (Float.isNaN(brightness) || brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = Math.min(brightness, 1f);
+        }
         window.setAttributes(lp);
+    }
+
+    /**
+     * 按系统亮度刻度（0到255）设置当前窗口亮度，超出范围的值会被限制在0到255之间
+     *
+     * @param activity
+     * @param level
+     */
+    public static void setWindowBrightnessLevel(Activity activity, int level) {
+
+        int clamped = Math.max(0, Math.min(level, MAX_SYSTEM_BRIGHTNESS));
+        setWindowBrightness(activity, clamped / (float) MAX_SYSTEM_BRIGHTNESS);
     }
 
     /**
@@ -99,19 +121,32 @@
      */
     public static void setWindowBrightness(Activity activity) {
 
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = 1;
-        window.setAttributes(lp);
+        setWindowBrightness(activity, 1f);
     }
 
     /*窗口亮度跟随系统*/
     public static void syncSystem(Activity activity) {
 
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // BRIGHTNESS_OVERRIDE_NONE removes the window override so the system level applies again.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        window.setAttributes(lp);
+        // Passing BRIGHTNESS_OVERRIDE_NONE removes the window override so the system level applies
+        // again.
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 获取当前窗口实际生效的亮度，范围0到1。
+     * 窗口有单独覆盖时返回覆盖值；否则按系统亮度换算（自动调节模式下为系统保存的亮度值）。
+     *
+     * @param activity
+     * @return 0到1之间的亮度
+     */
+    public static float getWindowBrightness(Activity activity) {
+
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        // No override: scale the system level to the window range; the read fallback of 255 gives 1.
+        float systemBrightness = getScreenBrightness(activity) / MAX_SYSTEM_BRIGHTNESS;
+        return Math.max(0f, Math.min(systemBrightness, 1f));
     }
 }
